This callback stores either a List or a Habit in one untyped subject field and tells them apart with the bare numbers 0 and 1 in kind. Any code that wants the stored list or habit has to know that mapping and cast by hand. A wrong guess surfaces as a ClassCastException with no hint about what went wrong. invoke also treats every kind other than 0 as the heat map. Callers need named kinds and typed access to the list or habit that fails with a clear message on a mismatch, and invoke should dispatch only on the two real kinds.

Right now the class records which render call it stands for in the int field kind. The List constructor writes 0 and the Habit constructor writes 1. The stored object sits in subject, typed as Object. invoke switches on kind. It has a case 0 that forwards to ComponentsKt.auroraBackground with the subject cast to List. A default branch forwards to PlannerKt.renderHabitHeatMap with the subject cast to Habit. Both branches repeat the same two argument decodings: obj is cast to n_2, and obj2 is unboxed from an Integer into changed.

The weakness is that the meaning of kind lives only in a field comment and in the literal numbers. kind and subject are both public, so anything that reads subject has to repeat the rule that 0 means List and 1 means Habit, then cast. Nothing turns a wrong guess into a useful failure. Reading the subject of a Habit-built callback as a List gives a ClassCastException from the cast site, and that message says nothing about kinds. The default branch in invoke is also looser than it looks. It makes "anything but 0" mean the heat map, rather than stating the second kind outright.

I want the two kinds to become named public constants that keep the values 0 and 1. Each constructor will assign the matching constant. Anything that already compares kind against 0 or 1 keeps working, because the numbers do not change. The field comment, which says 0 for a List and 1 for a Habit, stays true as written.

I'll also add two typed accessors, getList and getHabit. Each checks kind against its constant and throws IllegalStateException naming the actual kind when they disagree. Otherwise it returns the cast subject. invoke then uses these accessors instead of casting subject itself. That leaves exactly one place per type where the kind-to-class rule is enforced. I considered replacing the int with an enum or splitting the class into two. Either would break the public kind and subject fields and both constructors, which other code may rely on. Named constants plus checked accessors keep the shape of the class and remove the guesswork.

invoke gets restructured around that. It decodes composer and changed once, before the switch, keeping the existing comment about the unboxing exceptions. It then has an explicit case for each constant and a default that throws IllegalStateException with the unknown kind. The order of the argument decoding does not change for real instances. Before and after, obj is cast first and obj2 unboxed second, ahead of any render call. So a bad obj2 still throws NullPointerException or ClassCastException exactly as the comment says. The comment about the heat-map call putting stamp and count before modifier moves with that call, reworded to refer to the aurora call instead of kind 0.

The default branch cannot be reached through the constructors, since kind is final and both constructors assign a constant. Throwing there costs nothing for correct instances. It also means a future third constructor that forgets its case fails loudly instead of rendering a heat map from the wrong data.

Take an example built with the List constructor and invoked with some composer and Integer.valueOf(5). Today case 0 casts subject to List and calls auroraBackground(modifier, stamp, list, count, flags, defaults, composer, 5). With the new lines, the KIND_AURORA case calls the same function with the same arguments, getting the list from getList, which passes its check. The result is identical. Now take a callback built from a Habit. Casting its subject to List today throws ClassCastException. After the change, getList throws IllegalStateException with the message "Callback of kind 1 holds no List", and getHabit returns the habit.

Nothing else in the file needs to move. The fields and both constructor signatures stay as they are, and invoke still implements e_2 with the same argument and result types.

A test should build one instance with each constructor and pin down several things. kind should equal the matching constant. The matching accessor should return the very object passed in, and the other accessor should throw IllegalStateException with the kind in its message. Invoking with a null second argument should still throw NullPointerException. A happy-path invoke needs a real composer, so that part probably belongs in a UI test rather than a plain unit test.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ComponentsPaintLambda implements e_2 {
+    /** Value of kind for a callback built from a List; invoke forwards to auroraBackground. */
+    public static final int KIND_AURORA = 0;
+    /** Value of kind for a callback built from a Habit; invoke forwards to renderHabitHeatMap. */
+    public static final int KIND_HEAT_MAP = 1;
+
     /**
      * 0 when built from a List, 1 when built from a Habit; set once and read only by invoke.
      */
@@ -33,7 +38,7 @@
     public final int defaults;
 
     public ComponentsPaintLambda(o_2 modifier, long stamp, List list, int count, int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AURORA;
         this.modifier = modifier;
         this.stamp = stamp;
         this.subject = list;
@@ -44,28 +49,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        // Unboxing obj2 throws NullPointerException on null and ClassCastException if
+        // it is not an Integer.
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                {
-                    n_2 composer = (n_2) obj;
-                    // Unboxing obj2 throws NullPointerException on null and ClassCastException if
-                    // it is not an Integer.
-                    int changed = (Integer) obj2;
-                    return ComponentsKt.auroraBackground(this.modifier, this.stamp, (List) this.subject, this.count, this.flags, this.defaults, composer, changed);
-                }
+            case KIND_AURORA:
+                return ComponentsKt.auroraBackground(this.modifier, this.stamp, getList(), this.count, this.flags, this.defaults, composer, changed);
+            case KIND_HEAT_MAP:
+                // The order differs from the aurora call: here stamp and count come before
+                // modifier.
+                return PlannerKt.renderHabitHeatMap(getHabit(), this.stamp, this.count, this.modifier, this.flags, this.defaults, composer, changed);
             default:
-                {
-                    n_2 composer = (n_2) obj;
-                    int changed = (Integer) obj2;
-                    // The order differs from the kind-0 call: here stamp and count come before
-                    // modifier.
-                    return PlannerKt.renderHabitHeatMap((Habit) this.subject, this.stamp, this.count, this.modifier, this.flags, this.defaults, composer, changed);
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ComponentsPaintLambda(Habit habit, long stamp, int count, o_2 modifier, int flags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_HEAT_MAP;
         this.subject = habit;
         this.stamp = stamp;
         this.count = count;
@@ -73,4 +74,20 @@
         this.flags = flags;
         this.defaults = defaults;
     }
+
+    /** Returns the stored List; throws IllegalStateException unless kind is KIND_AURORA. */
+    public List getList() {
+        if (this.kind != KIND_AURORA) {
+            throw new IllegalStateException("Callback of kind " + this.kind + " holds no List");
+        }
+        return (List) this.subject;
+    }
+
+    /** Returns the stored Habit; throws IllegalStateException unless kind is KIND_HEAT_MAP. */
+    public Habit getHabit() {
+        if (this.kind != KIND_HEAT_MAP) {
+            throw new IllegalStateException("Callback of kind " + this.kind + " holds no Habit");
+        }
+        return (Habit) this.subject;
+    }
 }
